The luminus stone element relies on two block fields that Forge fills in by registry injection: its own block and the luminus cobblestone block it drops. If either is still empty when it is used, the failure is unhelpful. Creating the item form or registering its model stops with a bare null error that names nothing. Breaking the stone probably adds an empty drop without any error, which quietly breaks the break-and-smelt loop. Each of these cases should fail straight away with a message that names the missing block field and says what it was needed for.

The element declares its block through `@GameRegistry.ObjectHolder("luminus_block:luminusstone")` on a `static final Block block = null`. The header comment already warns that both block fields come from registry injection and must be filled before drops or recipes use them. Nothing in the code enforces that or says which field is at fault when the rule is broken. There are three places where an unfilled field is read.

The first is the item supplier in `initElements`. It builds `new ItemBlock(block)` and then calls `block.getRegistryName()`. If `block` is null, the second call throws a NullPointerException. Its stack trace points into a lambda, and it says nothing about a missing injection. Take the case where the item supplier runs before the block holder is filled. Today the log shows only an NPE. After the change it shows an IllegalStateException whose message is "MCreatorLuminusStone.block is still null because Forge has not injected it yet; it is needed to create the luminusstone ItemBlock". That points a maintainer at the ObjectHolder and at registration order instead of at the lambda.

The second is `registerModels`, which passes `block` to `Item.func_150898_a`. With a null block that probably resolves to the empty item rather than throwing. The inventory model is then bound to the wrong item, or the failure shows up far from its cause. This is the same kind of problem, so it gets the same check with a message about registering the luminusstone inventory model.

The third is the worst: `getDrops` adds `new ItemStack(MCreatorLuminusCobblestone.block, 1)`. If the cobblestone holder is empty, that constructor probably resolves through the same lookup to an empty stack. Breaking the stone then gives nothing, with no error at all. The loop described in the header depends on exactly one cobblestone per break. A silent empty drop is the hardest version of this bug to notice. Breaking with fortune 0 today drops probably nothing. After the change it throws "MCreatorLuminusCobblestone.block is still null because Forge has not injected it yet; it is needed to drop luminus cobblestone from luminusstone". When the holder is filled, which is the normal case, the result is unchanged: one stack of the cobblestone block, count 1.

I put the check in one small private static helper on the outer class, `requireBlock(value, field, purpose)`. It returns the value when it is present and otherwise throws IllegalStateException built from the two strings. The nested `BlockCustom` can reach a private static member of its enclosing class, so `getDrops` can use it too. I considered writing three inline `if (block == null) throw ...` checks. They would repeat the message wording three times and bloat the two-line call sites. A helper that returns its argument lets each use stay a single expression, and in `registerModels` the call stays the argument to `Item.func_150898_a`. I also considered `Objects.requireNonNull`. It would throw NullPointerException again, and for an injection-order problem IllegalStateException describes what actually happened: the state of the mod, not the argument.

In `initElements`, the supplier becomes a block lambda. It reads `block` once through the helper into a local and uses that local for both the ItemBlock and its registry name. That removes the double read, and the element list probably still gets the same `Item` as before. `setRegistryName` on an item returns the item, so the supplier's return type does not change. Registration order also stays as it is: the block supplier is still added before the item supplier.

I am not changing the names or types of the public fields. The uses elsewhere read `MCreatorLuminusStone.block` for the smelting output, for `getDrops` with the default state, and for `Item.func_150898_a` in an item test. All of those still compile and, once registration has run, still get the same values. The smelting recipe in the sibling recipe element reads the field directly. I leave it alone because this change is limited to this element. The header comment now says that, in this file, using either field before injection fails with an IllegalStateException naming the field. The `getDrops` javadoc gains a sentence saying it throws instead of adding an empty stack. Both comments would be incomplete without that.

One edge case is a world that is loaded or a block that is broken before registry events finish. That is exactly when the exception is meant to fire, and a crash with a named cause is better than a missing drop. Another is a test or client path that calls `getDrops` through the public `block` field. That path only works once `block` is injected, and in the normal registry setup the cobblestone holder is filled in the same pass. The normal behaviour of such a call is unchanged.

A test should pin down two things. With registries set up, `getDrops` with fortune 0 still adds exactly one stack whose item is the cobblestone block's item, and adds nothing else. Calling `requireBlock` with a null value throws IllegalStateException whose message contains the given field name and purpose. That second case can only be tested directly from inside this class or by reflection, because the helper is private. A test at the level of `getDrops` is probably more practical: clear the cobblestone holder in a test registry setup and expect the exception.

@@ -3,7 +3,9 @@
  * form. Together with the smelting recipe in MCreatorLuminusStoneR2, this forms a loop: break one
  * block to get one cobblestone, then smelt that cobblestone back into one of this block. Both
  * block fields come from Forge's registry injection, so they must be filled before drops or
- * recipes use them.
+ * recipes use them. In this file, using either field before injection fails with an
+ * IllegalStateException naming the missing field, instead of a bare NullPointerException or a
+ * silently empty drop.
  */
 package net.mcreator.luminus_block;
 
@@ -32,17 +34,29 @@
 		super(instance, 78);
 	}
 
+	private static Block requireBlock(Block value, String field, String purpose) {
+		if (value == null)
+			throw new IllegalStateException(
+					field + " is still null because Forge has not injected it yet; it is needed to " + purpose);
+		return value;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block stone = requireBlock(block, "MCreatorLuminusStone.block", "create the luminusstone ItemBlock");
+			return new ItemBlock(stone).setRegistryName(stone.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(
+				Item.func_150898_a(requireBlock(block, "MCreatorLuminusStone.block",
+						"register the luminusstone inventory model")),
+				0,
 				new ModelResourceLocation("luminus_block:luminusstone", "inventory"));
 	}
 	public static class BlockCustom extends Block {
@@ -61,12 +75,14 @@
 		/**
 		 * Ignores fortune, state and position, so each break adds exactly one
 		 * MCreatorLuminusCobblestone.block stack. Because super is not called, the block never
-		 * drops its own item.
+		 * drops its own item. If the cobblestone block has not been injected yet, an
+		 * IllegalStateException is thrown rather than adding an empty stack.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> dropsList, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			dropsList.add(new ItemStack(MCreatorLuminusCobblestone.block, 1));
+			dropsList.add(new ItemStack(requireBlock(MCreatorLuminusCobblestone.block,
+					"MCreatorLuminusCobblestone.block", "drop luminus cobblestone from luminusstone"), 1));
 		}
 
 	}
